The `web://` commands only work when their arguments are written into the route itself. `web://closeLast` needs no argument, yet it is refused unless a question mark follows it. `web://showWithSign` ignores a `uniqueSign` handed over in the params map, although ordinary web pages accept their values that way. Please let both commands work without a query string, and let `showWithSign` take its sign from the caller's params as well. If the sign is given in both places, the caller's value should win, as it does for web pages. Routes that name no known command or lack a sign must still be declined.

The `web://` branch strips the scheme from the route and then does everything inside `if (webCommand.contains("?"))`. A command without a question mark therefore never reaches the name comparison and falls through to the final `return false`. For `showWithSign` that has some logic, because the sign is read from the query. For `closeLast` it has none: the code calls `WebActivityStackManager.instance.closeLast()` and never looks at a value from the query.

The second gap is in how `showWithSign` finds its argument. Inside that case a local `val params` holds the result of `RouteAliases.parseQueryParams(webCommand)`, and it shadows the `params` that `intercept` receives. Whatever the caller puts in that map has no effect on a command, and nothing signals that it was ignored. The web page branch treats the same map differently: its comment says that URL query values go in first so that caller params with the same key overwrite them. One interceptor thus has two conventions for one parameter.

Two inputs show the effect. With the route `web://closeLast` and null params, `webCommand` is `closeLast`, the question mark test fails and the result is false with nothing closed. With the new lines the name is taken by `substringBefore("?")`, which gives the whole string when there is no question mark, so the case matches, `closeLast()` runs and the result is true. The longer form `web://closeLast?` yields the same name and still behaves as it does now.

The other input is `web://showWithSign` with a params map that holds `uniqueSign` set to `order`. The present lines return false for the same reason as above. Writing `web://showWithSign?from=menu` with that map does not help either, since the parsed query should have no `uniqueSign` key and the map is not consulted. With the new lines both forms find `order` in the caller's map, call `closeUntilSign("order")` and return true.

I could simply drop the question mark test and leave the rest nested where it is. That would mend `closeLast`, but `showWithSign` would still need a lookup across two sources, and `intercept` would grow another level of branching. I prefer to move the commands into `handleWebCommand`, with a `when` on the command name, and to keep the lookup in a small private function, `findCommandArgument`. The branch in `intercept` then only strips the scheme and passes on the caller's map, which also removes the shadowing that hides the gap today.

For the lookup I also consider merging the parsed query and the caller's map into one new map, as the web page branch does. A command needs a single value, though, so building a map to read one key is more work than the case deserves. Asking the caller's map first and the query second gives the same precedence. It also means I use the result of `parseQueryParams` only through `containsKey` and indexing, exactly as the present lines do, so I assume nothing further about its type.

Precedence is the one point where a route that works today can act differently. If a caller passes `web://showWithSign?uniqueSign=a` together with a map holding `uniqueSign` set to `b`, the present code closes down to `a` and the new code closes down to `b`. That is what the request asks for, and it matches the web page rule. A caller that passes null, or a map without that key, still gets `a`. I add a line to the comment in the web page branch saying that commands follow the same order, so that the two places are not changed apart from each other later.

Some edges need care. The map's values are `Any`, so a sign given as a number is turned into text with `toString()`, the same call the query value goes through now. A null slipped into the map by a Java caller counts as absent and the query is tried next. The query is parsed only when the command contains a question mark, so the parser is not handed a bare command name. When neither source has the sign, the lookup gives null and the command returns false, as a missing key does today. An unknown command name also still returns false.

With the nested code gone, the `else` that only returns false is redundant beside the `return false` after it, so one of the two is enough. The class has no description of which routes it takes, and since a command can now be written in two ways, I add a short comment on the class that names both commands and states where the sign may come from.

Tests should pin down the bare `web://closeLast` returning true, and `web://showWithSign` with the sign in the map alone, in the query alone and in both, checking which sign reaches `closeUntilSign`. They should also cover `showWithSign` with no sign and an unknown command, both returning false. An existing test calls `intercept` with null params and expects true; the lookup reads the map through a safe call, so null remains a valid argument.

@@ -14,6 +14,13 @@
 import com.zenbefen.android.lib_base.util.WebActivityStackManager
 import app.route.RouteAliases
 
+/**
+ * Handles web page links (http, https) and the web page stack commands:
+ * - web://closeLast closes the last web page and takes no argument.
+ * - web://showWithSign closes web pages until the one marked with "uniqueSign".
+ *
+ * "uniqueSign" may come from the query of the command or from the caller params.
+ */
 class WebPageRouteInterceptor : RouteInterceptor {
     val logTag = "WebPageRouterInterceptor"
 
@@ -52,6 +59,7 @@
             var postcard: Postcard =
                 ARouter.getInstance().build("/web/Default").withString("url", url)
             // URL query values go in first, so caller params with the same key overwrite them.
+            // findCommandArgument keeps the same order for web:// commands.
             val query = mutableMapOf<String, Any?>()
             try {
                 // Extract URL query parameters into a Map
@@ -71,23 +79,7 @@
             Logger2.i(logTag,"----intercept1234"+query+"------")
             return true
         }else if (route.startsWith("web://")) {
-            val webCommand = route.replace("web://", "")
-            if (webCommand.contains("?")) {
-                val path = webCommand.split("?")[0]
-                if (path == "closeLast") {
-                    WebActivityStackManager.instance.closeLast()
-                    return true
-                }else if (path == "showWithSign") {
-                    val params = RouteAliases.parseQueryParams(webCommand)
-                    if (params.containsKey("uniqueSign")) {
-                        val uniqueSign = params["uniqueSign"].toString()
-                        WebActivityStackManager.instance.closeUntilSign(uniqueSign)
-                        return true
-                    }
-                }
-            }
-        } else {
-            return false
+            return handleWebCommand(route.replace("web://", ""), params)
         }
         return false
     }
@@ -150,4 +142,40 @@
             ReflectJSBCUtils.goAuthenticate()
         }
     }
+
+    /**
+     * 处理web://命令
+     */
+    private fun handleWebCommand(webCommand: String, params: Map<String, Any>?): Boolean {
+        // The query is optional, so the name is everything before the first "?", if there is one.
+        when (webCommand.substringBefore("?")) {
+            "closeLast" -> {
+                WebActivityStackManager.instance.closeLast()
+                return true
+            }
+            "showWithSign" -> {
+                val uniqueSign = findCommandArgument(webCommand, params, "uniqueSign") ?: return false
+                WebActivityStackManager.instance.closeUntilSign(uniqueSign)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * 获取命令参数，调用方传入的参数优先于命令自带的参数
+     */
+    private fun findCommandArgument(webCommand: String, params: Map<String, Any>?, key: String): String? {
+        val callerValue = params?.get(key)
+        if (callerValue != null) {
+            return callerValue.toString()
+        }
+        if (webCommand.contains("?")) {
+            val query = RouteAliases.parseQueryParams(webCommand)
+            if (query.containsKey(key)) {
+                return query[key].toString()
+            }
+        }
+        return null
+    }
 }
